Undoing or redoing a change to a human resource's own calendar gives the user no hint of what is about to be reversed: the change has no presentation name, so Swing can only offer a bare undo or redo text. The presentation name should say which resource is affected and which calendar was swapped for which, including the case where there is no own calendar on one side. A change that has been through serialization must not claim an old calendar it no longer knows. Undo, redo, replay and the stored form stay as they are.

The class extends AbstractUndoableEdit and holds everything a user would want to read before undoing: the resource, the old calendar and the new one. It never passes that on, because it does not override getPresentationName. The superclass returns an empty string, and its undo and redo presentation names then fall back to the look and feel's plain text, which is "Undo" or "Redo" in an English locale. Someone who has changed calendars on several resources cannot tell from that text which change is next.

The natural place to fix this is getPresentationName itself. The superclass already builds the undo and redo texts from it, so one override serves both directions and any code that asks for those texts benefits without changing. Overriding the undo and redo variants separately would mean repeating the localized prefix for no gain. Whether each menu in the program actually shows these texts still has to be checked; if one does not, nothing there changes.

I build the text on demand instead of storing it in the constructor. The objects are at hand while the change sits in the undo history, and a calendar or resource renamed in the meantime then appears under its current name, which is the one the user sees elsewhere. A stored string would also be one more field in a Serializable class, and I do not want to touch the stored form for a menu label.

The delicate part is null. The header comment says either calendar may be null, and that a null new calendar is stored as the id Long.MIN_VALUE. But serialize also sets both calendar references to null, and deserialize restores only the resource and the new calendar. So a null old calendar means either that the resource really had none of its own, or that the information is gone. Printing "none" in the second case would be a false statement about the past.

For the old side I therefore keep a boolean that the constructor sets to true and serialize sets to false. Making it transient matters: with the fixed serialVersionUID and a transient field, the serialized data does not change, and an instance read back from a stream starts with false, which is exactly the cautious answer. For the new side no flag is needed, since the recorded id already separates a deliberate null from a calendar that has not been resolved.

Take a resource named "Crane 2" whose calendar goes from "Standard" to "Night". Today the presentation name is "" and the English undo text is "Undo". With the override the name is Calendar Change for Crane 2 ("Standard" to "Night"), and the undo text is that name with "Undo" in front. If the new calendar is null, the bracket reads "Standard" to none. I quote real names so that a calendar somebody has actually called none cannot be confused with the absence of one.

Now the same change after serialize and deserialize. The resource and "Night" are back, the old calendar is null and the flag is false, so the bracket is just (to "Night"). If the new calendar's id was recorded but the calendar cannot be found, I leave the bracket out altogether and only name the resource. Between serialize and deserialize the resource itself is null, and there the override returns the superclass's empty name, so asking for a label at that moment gives what it gives now instead of failing.

One caller deserves its own case: CompanyDocumentManager creates this class with the same calendar as both old and new. A text such as "Standard" to "Standard" would look like a mistake, so when both references are identical the bracket names the calendar once. I compare references and not names, because two different calendars may share a name and swapping them is still a real change.

There is a side effect to be aware of. A Swing CompoundEdit takes its presentation name from its last member, so if the dialog that replaces a calendar on resources groups its changes that way, the group will carry the name of the last resource. That probably deserves a title of its own at the place where the group is made. It does not belong in this class, which only knows about one resource. The constructor signature stays as it is, so the existing callers are unaffected.

A test should pin down the texts for old and new both set, old null, new null, and the same calendar on both sides. It should then call serialize and expect an empty name, call deserialize with a map holding the resource and the new calendar, and expect only the new side to appear. A last check with an unresolvable new calendar should expect the resource alone. It is also worth asserting that the undo text ends with the presentation name, since that is what a user finally reads.

@@ -2,7 +2,8 @@
  * Records a change to a human resource's own calendar for undo, redo and replay. Either calendar
  * may be null, and a null new calendar is stored as the id Long.MIN_VALUE. serialize clears the
  * resource and both calendars; deserialize restores the resource and, when an id was recorded, the
- * new calendar, each through the shared map first and the company second.
+ * new calendar, each through the shared map first and the company second. The presentation name
+ * tells whose calendar changed and, as far as the calendars are still known, from which to which.
  */
 package com.raltalin.jpm.undo;
 
@@ -38,12 +39,19 @@
 	private CalendarManager oldCalendar;
 	private CalendarManager newCalendar;
 	private String id;
+	/**
+	 * False once serialize has dropped the old calendar, so that its null is not taken for a
+	 * resource that had no calendar of its own. Transient: it is not stored and reads back as
+	 * false.
+	 */
+	private transient boolean oldCalendarKnown;
 
 	public HResourceCalendarEdit(HumanResource resource,
 			CalendarManager oldCalendar, CalendarManager newCalendar, String id) {
 		super();
 		this.resource = resource;
 		this.oldCalendar = oldCalendar;
+		oldCalendarKnown = true;
 		this.newCalendar = newCalendar;
 		this.id = id;
 		resourceUniqueId = resource.getUniqueId();
@@ -66,6 +74,44 @@
 	public void redo() throws CannotRedoException {
 		super.redo();
 		resource.setOwnCalendar(newCalendar);
+	}
+
+	/**
+	 * Names the change for undo and redo texts, for example
+	 * <code>Calendar Change for Crane 2 ("Standard" to "Night")</code>. While there is no resource,
+	 * as between serialize and deserialize, this is the empty name of the superclass.
+	 */
+	public String getPresentationName() {
+		if (resource == null) {
+			return super.getPresentationName();
+		}
+		return "Calendar Change for " + resource.getName() + describeCalendars();
+	}
+
+	/**
+	 * Returns the bracketed calendar part of the presentation name with a leading space, or an
+	 * empty string when the new calendar is recorded by id only.
+	 */
+	private String describeCalendars() {
+		if (newCalendar == null && newCalendarUniqueId != Long.MIN_VALUE) {
+			return "";
+		}
+		String newLabel = calendarLabel(newCalendar);
+		if (!oldCalendarKnown) {
+			return " (to " + newLabel + ")";
+		}
+		// Some callers pass the same calendar as old and new; it is named only once then.
+		if (oldCalendar == newCalendar) {
+			return " (" + newLabel + ")";
+		}
+		return " (" + calendarLabel(oldCalendar) + " to " + newLabel + ")";
+	}
+
+	/**
+	 * Real names are quoted, so a calendar called none differs from having no own calendar.
+	 */
+	private static String calendarLabel(CalendarManager calendar) {
+		return calendar != null ? "\"" + calendar.getName() + "\"" : "none";
 	}
 
 	public void deserialize(Company company,
@@ -100,6 +146,7 @@
 	public void serialize() {
 		resource = null;
 		oldCalendar = null;
+		oldCalendarKnown = false;
 		newCalendar = null;
 	}
 }
